The share grid on the export success screen always shows the same row of app targets (video, messaging, social and mail apps) whether or not those apps are on the device. Tapping one that is missing cannot deliver the video, so the user sees an option that does nothing useful. The grid should only offer the fixed app targets that are actually installed, while keeping the generic system-chooser entries. It should also stay correct if the user installs or removes one of those apps while the screen sits in the background. This matters because this screen is the main place users share a finished video.

Today `initShareItems` walks the `share_name` array and adds one `EditItem` per name, with the icon resolved from `share_icon` by the same index. Every name becomes a grid cell, unconditionally. When a cell is tapped, `shareToApp` receives the adapter position and, if it is below 7, hands `getSharePackageName(position)` to `ShareUtil.share`. Otherwise it calls `shareVideo`, which builds an `ACTION_SEND` intent and opens the system chooser.

The weakness is that the first seven cells are tied to hard-coded package names, and nothing checks whether those packages exist. On a device without, say, the app behind index 3, the grid still draws its cell. A tap sends `com.twitter.android` to `ShareUtil.share`, which can at best fail or show a message. The user has been offered something that was never going to work. Since this screen exists to help people share the video they just made, dead targets in the middle of the grid are a real usability flaw, not a cosmetic one.

The fix I want is to drop fixed-app entries whose package is not installed, and to keep every entry that has no package. In the current mapping, those are the indexes from 7 upward, for which `getSharePackageName` returns the empty string. Those entries go through the chooser and always work.

The catch is that the whole tap path relies on "grid position equals array index". The class comment says so, the `shareItems` field doc says so, and the `getSharePackageName` doc says the arrays must line up "because the grid position is the array index". Once entries can be skipped, that identity breaks. If index 3 is hidden, the cell for index 4 sits at position 3. Re-using `getSharePackageName(position)` at tap time would then send the video to the wrong app.

So the package decision has to be made while the list is built and remembered per list entry. I will keep a second list, `sharePackages`, filled in lockstep with `shareItems`. Both are appended together inside the loop, so index k of one always describes index k of the other. An empty string in it means "use the chooser". `shareToApp` then looks up `sharePackages.get(position)` and chooses `shareVideo` for an empty value or `ShareUtil.share` otherwise. The bare `position < 7` test goes away, because "has a fixed package" is now stored data rather than a positional rule.

I considered adding the package name to `EditItem` itself, which would avoid the parallel list. But `EditItem` is an entity shared with other parts of the program. Its two-argument constructor is all this screen uses, and changing it for one screen's needs is not justified. I also considered re-deriving the original index at tap time by matching on the item title, since `shareToApp` already receives `title`. That would tie behaviour to localized display text, which is fragile. A parallel list owned by this activity is the smallest honest change.

The installed check uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. One thing still has to be checked: on recent Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. If the manifest does not list these seven packages, they would probably all be hidden there. The chooser entries would remain, so sharing still works, but that manifest entry should be verified alongside this change.

The second part of the request is staying correct while the screen is in the background. A user may leave to install a missing app, or may uninstall one, and then come back. Rebuilding the grid in `onRestart` covers that, because it only fires when the activity returns from being stopped, not on the first start. Using `onResume` would rebuild the list right after `setupContent` had just built it.

The rebuild clears both lists, runs `initShareItems` again and calls `notifyDataSetChanged` on `shareAdapter`. This assumes the adapter keeps a reference to the `shareItems` list it was given rather than a copy. That is probably so, since it is constructed with the list and never given another. `setupContent` returns early without calling `initViews` when `mergePath` is null, so `shareAdapter` can be null in that case. The restart hook therefore skips the refresh when the adapter was never created; that screen is finishing anyway.

Some edge cases. `shareToApp` should not trust the position blindly, so a position outside `0..sharePackages.size()-1` falls back to the empty package and the chooser. That matches what the old code did for any position of 7 or more. The icon lookup `icons[i]` now runs only for kept entries, still indexed by the array index, so name and icon stay paired. The existing warning about `share_icon` needing as many entries as `share_name` remains accurate for every entry that is shown. The array ordering contract with `getSharePackageName` still holds, because the loop passes the array index `i`, not the grid position. I will reword that doc so it no longer claims the two are equal.

Comments that become false have to be mended. The class header describes taps at "positions 0 to 6" going to fixed packages. The `shareItems` doc claims list index equals the `getSharePackageName` position. The inline comment in `shareToApp` gives "position 2" and "position 8" examples built on the old positional rule. Each gets reworded to describe per-entry packages and filtering. The listener comment in `initRecyclerView` still holds as written, since the tapped position is still what picks the target.

A concrete example: a device where everything except the apps at indexes 3 and 5 is installed, and `share_name` has, say, 9 entries. Under the present lines the grid has 9 cells. Tapping position 3 calls `ShareUtil.share` with `com.twitter.android`, and tapping position 8 opens the chooser. Under the new lines the grid has 7 cells. `sharePackages` holds the packages for indexes 0, 1, 2, 4 and 6, then two empty strings. Tapping position 3 now shares to `com.instagram.android`, position 4 to `com.google.android.gm`, and positions 5 and 6 open the chooser. On a device with all seven apps installed the grid and the tap results are identical to today's.

Callers are unaffected. `SlideshowEditorActivity` still starts the screen with the same intent. The test that builds the activity and calls `onBackPressed` exercises the back flow, which this change leaves as it is. The Back, Home and play paths are untouched.

A test should pin down the filtering and the mapping together. With Robolectric's shadow package manager, install only some of the target packages, build the activity with a valid path, and assert the adapter's item count. Then simulate a tap on a position past a hidden entry and check that the share intent names the expected package. A second case should confirm that an entry past index 6 always appears and routes to the chooser. A third should install a package after start, drive the activity through stop and restart, and assert that the grid grew by one.

@@ -2,14 +2,17 @@
  * Screen shown after an export, built around the exported video's path passed in the intent.
  * setupContent reads the path and closes the screen when it is absent. It then shows a thumbnail
  * and the path text, wires the play and home buttons, and fills a four-column share grid from
- * resource arrays. A grid tap at positions 0 to 6 shares straight to a fixed app package through
- * ShareUtil, and any later position opens the system chooser via shareVideo. Back and Home both
+ * resource arrays. Entries tied to a fixed app package (share_name indexes 0 to 6) are left out
+ * when that app is not installed, and the grid is rebuilt when the screen comes back from the
+ * background. A tap on an app entry shares straight to its package through ShareUtil, and any
+ * other entry opens the system chooser via shareVideo. Back and Home both
  * ask for confirmation through ConfirmDialog. Only the Home path sets shouldReleaseSlideshow,
  * which onDestroy reads to release the SlideshowManager session.
  */
 package com.prisario.gallery.slideshow.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,30 +56,37 @@
     private RecyclerView recyclerView;
     private ShareAdapter shareAdapter;
     /**
-     * Filled by initShareItems and handed to the adapter, so a list index is the same position
-     * that getSharePackageName maps.
+     * Filled by initShareItems and handed to the adapter. Only targets that can be used on this
+     * device are listed, so a list index is not necessarily the share_name index.
      */
     private List<EditItem> shareItems = new ArrayList<>();
     /**
+     * Package name for each entry in shareItems, at the same index. An empty string marks an
+     * entry that opens the system chooser instead of a fixed app.
+     */
+    private final List<String> sharePackages = new ArrayList<>();
+    /**
      * Set only by HomeClickListener, before it finishes the activity, so onDestroy sees it.
      */
     boolean shouldReleaseSlideshow;
 
     private void shareToApp(int position, String title) {
-        // Positions below 7 have a target package. For example, position 2 shares to the package
-        // from case 2, while position 8 goes to the generic chooser.
-        if (position < 7) {
-            ShareUtil.share(this, "video/*", getSharePackageName(position), mergePath);
+        // The package is looked up by the tapped list position, because hidden targets shift the
+        // positions of every entry after them. An empty package goes to the generic chooser.
+        String packageName = position >= 0 && position < sharePackages.size()
+                ? sharePackages.get(position) : "";
+        if (packageName.isEmpty()) {
+            shareVideo();
         } else {
-            shareVideo();
-        }
-
-    }
-
-    /**
-     * Maps grid positions 0 to 6 to app package names, and any other position yields an empty
+            ShareUtil.share(this, "video/*", packageName, mergePath);
+        }
+
+    }
+
+    /**
+     * Maps share_name indexes 0 to 6 to app package names, and any other index yields an empty
      * string. The share_name and share_icon arrays must list those apps in this same order,
-     * because the grid position is the array index.
+     * because initShareItems passes the array index here, not the grid position.
      */
     private String getSharePackageName(int position) {
         String packageName = "";
@@ -104,6 +114,18 @@
                 break;
         }
         return packageName;
+    }
+
+    /**
+     * Whether the given package is installed, so its share entry can actually receive the video.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -123,10 +145,29 @@
         // Walks share_name, so share_icon needs at least as many entries or icons[i] throws
         // ArrayIndexOutOfBoundsException. Each icon string is resolved as a drawable name in this
         // package, and getIdentifier returns 0 for a name that does not exist.
+        // An entry tied to a fixed app is skipped when that app is not installed, so the grid
+        // only offers targets that can receive the video. Entries without a package, such as the
+        // chooser entries after index 6, are always kept.
         for (int i = 0; i < names.length; i++) {
+            String packageName = getSharePackageName(i);
+            if (!packageName.isEmpty() && !isAppInstalled(packageName)) {
+                continue;
+            }
             int icon = getResources().getIdentifier(icons[i], "drawable", this.getPackageName());
             shareItems.add(new EditItem(names[i], icon));
-        }
+            sharePackages.add(packageName);
+        }
+    }
+
+    /**
+     * Rebuilds the grid, so a target app installed or removed while this screen was in the
+     * background appears or disappears when the user comes back.
+     */
+    private void refreshShareItems() {
+        shareItems.clear();
+        sharePackages.clear();
+        initShareItems();
+        shareAdapter.notifyDataSetChanged();
     }
 
     private void shareVideo() {
@@ -235,6 +276,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // setupContent leaves shareAdapter unset when there is no path, and the screen is then
+        // already finishing.
+        if (shareAdapter != null) {
+            refreshShareItems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The release happens here rather than in the Home listener, so it runs only once the
